On the winners screen, only an empty reply gives the user a way to try again. When the server answers with an error status, or with something that cannot be processed, a brief toast appears and the user is left on a screen without results. Please offer the same retry prompt in those cases too, keeping the toast and leaving the empty-reply behaviour as it is.

handleWinnersResponse has three ways to fail, and they are treated unequally. For a null or empty response it reports GET_WIN, shows the e601_error_but_undefined toast, and then opens a MessageDialog whose retry button calls activity.requestGameInfo(). The else branch further down, which is probably the one taken when the reply's status is not the success code, shows only the toast. So does the catch block, after logging the exception. To the user all three look like the same undefined error, but only the first leaves anything to press once the toast fades.

Two inputs show the difference. With "", which IqGameApi passes in at least one place, the user gets the toast and the dialog today, and that stays so. With a body such as "<html>", parsing probably throws, the catch block logs it, and the user gets the toast alone; afterwards the same input gives the log line, the toast and the retry dialog. A well-formed reply that lands in the else branch changes in the same way, from toast only to toast plus dialog.

I want the toast and the dialog in one private method that all three paths call, because the wording, label and callback are meant to be identical and two more copies of the dialog setup would soon drift apart. The ReportApi call stays in the empty branch: its text is specifically about an empty reply, and sending new reports for the other failures is a separate decision. I also considered calling the API again straight from the fragment, but the existing retry goes through requestGameInfo on the activity, and a second retry route beside it would make identical prompts behave differently. Retrying automatically is no better, since an error status may well be permanent and the user should decide.

There are a few edges. The catch block catches Exception, not just parse errors, so a failure while filling the views would also end in the retry prompt; that seems right, because the screen is incomplete then as well. The else branch sits inside the try, so if showing the dialog itself threw there, the catch block would try to show it once more; I accept that, since the empty path already shows the same dialog with no protection at all. The false passed to the MessageDialog constructor probably makes it non-cancelable. With a lasting error status the user would then meet the prompt again after each retry, just as happens now with repeated empty replies, and it is worth checking on a device that this is tolerable.

A test should pin down that an empty reply, an error-status reply and an unparseable reply each produce one toast and one dialog, that pressing retry calls requestGameInfo once, and that only the empty reply is reported through ReportApi. It should also confirm that a successful reply with no winners, which merely hides the list and the share button, opens no dialog, because that is a valid result and not a failure.

@@ -171,22 +171,11 @@
             return;
         }
         activity.dismissProgress();
-        // A null or empty reply is reported, shown as a toast and then as a dialog whose button
-        // calls requestGameInfo on the activity to try again.
+        // Only a null or empty reply is reported. Every failed reply offers a retry.
         if (TextUtils.isEmpty(response)) {
             ReportApi.reportError(ApplicationController.getInstance(),
                     "GET_WIN", "empty "+response);
-            activity.showToastOnUi(R.string.e601_error_but_undefined);
-            final MessageDialog messageDialog = new MessageDialog(activity, false);
-            messageDialog.setPositiveLabel(getResources().getString(R.string.retry));
-            messageDialog.setMessage(getResources().getString(R.string.e601_error_but_undefined));
-            messageDialog.setCallback(new Callback() {
-                @Override
-                public void onResult(Object e) {
-                    activity.requestGameInfo();
-                }
-            });
-            messageDialog.show();
+            showErrorWithRetry();
             return;
         }
 
@@ -217,12 +206,30 @@
                     tvShareFacebook.setVisibility(View.GONE);
                 }
             } else {
-                activity.showToastOnUi(R.string.e601_error_but_undefined);
+                showErrorWithRetry();
             }
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "JSONException", e);
-            activity.showToastOnUi(R.string.e601_error_but_undefined);
-        }
+            showErrorWithRetry();
+        }
+    }
+
+    /**
+     * Shows the undefined error as a toast and then as a dialog whose button calls requestGameInfo
+     * on the activity to try again.
+     */
+    private void showErrorWithRetry() {
+        activity.showToastOnUi(R.string.e601_error_but_undefined);
+        final MessageDialog messageDialog = new MessageDialog(activity, false);
+        messageDialog.setPositiveLabel(getResources().getString(R.string.retry));
+        messageDialog.setMessage(getResources().getString(R.string.e601_error_but_undefined));
+        messageDialog.setCallback(new Callback() {
+            @Override
+            public void onResult(Object e) {
+                activity.requestGameInfo();
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
